The device operation interface carries spelling slips in its declared text. The first parameter of getWifiInfo is spelled berforeFilter. The method names getDeiveListBySn, getCuriseStatus and setCuriseStatus are misspelled and nothing explains them, so a tidy-minded maintainer may "correct" them and break every implementation and caller. The parameter should read correctly, and those methods should say why their names stay as they are.

The interface declares `getWifiInfo(String berforeFilter, String afterFilter)`. The two filter names do not match, and the first one is misspelled. `getDeiveListBySn()` sits right below it. Further down, the cruise group mixes `startCruise` and `stopCruise` with `getCuriseStatus` and `setCuriseStatus`. None of these declarations has a comment, so a reader cannot tell a slip that is safe to fix from a name the program depends on. `DeviceXWSOperationImpl` implements this interface and overrides every method by name, so renaming a method here would stop it compiling. A bridge wrapper also calls methods through `deviceOperation` by name, and it would break as well.

Two fixes are possible. One is to rename the methods properly and leave the old spellings as deprecated defaults that delegate. That adds more duplicate entry points to an interface that already pairs `devInfo` with `deviceInfo`, and it leaves the implementation overriding the old names anyway. The other is to fix only what costs callers nothing and explain the rest. Java binds arguments by position, so a parameter name in an interface is invisible to callers. `beforeFilter` can be corrected freely. The implementing class may keep its own parameter spelling, because overrides need not repeat parameter names. The misspelled method names cannot change without touching every implementor and caller. The honest fix there is a doc comment on each one saying the spelling is deliberate and must stay. That is the choice I make.

For `getWifiInfo`, the comment also states the order of the two filters. Both are plain strings, so swapping them compiles silently. For the cruise pair, I point out that `setCuriseStatus` takes only did and channel, unlike `startCruise` and `stopCruise`, which take a third string. That mismatch is easy to miss when reading down the group. I do not guess what "Sn" stands for or what the filter strings contain. The comments only say what the declarations show.

Behaviour does not change. A call such as `getWifiInfo("a", "b")` passes "a" as the first filter and "b" as the second, both before and after the rename. A call to `getCuriseStatus(did, "1")` resolves to the same override as today. No signature, return type or method name changes, so every existing call still compiles unchanged, including `deviceOperation.connDevice`, `disconnectDevice(dids)` and `getCodeRateByChannel`. Javadoc tools will now show the corrected parameter name and the new notes.

No runtime test can observe any of this. The check that matters is that the implementing class and the wrapper still compile against the interface. That confirms the method names really are untouched and that only the parameter name and the comments differ. A reviewer should also confirm that no comment claims more than the signatures support.

@@ -41,8 +41,18 @@
 
     void getDeviceNetwork(String did);
 
-    void getWifiInfo(String berforeFilter, String afterFilter);
-
+    /**
+     * Queries Wi-Fi information using the two filter strings given, beforeFilter first and
+     * afterFilter second. Both are plain strings passed by position, so swapping them still
+     * compiles; keep the order.
+     */
+    void getWifiInfo(String beforeFilter, String afterFilter);
+
+    /**
+     * Fetches the device list by sn. The method name keeps its existing spelling ("Deive")
+     * on purpose: implementations override it and callers invoke it by this name, so a
+     * corrected name would break them.
+     */
     void getDeiveListBySn();
 
     void getBTDeviceList();
@@ -191,7 +201,16 @@
 
     void stopCruise(String did, String channel, String stayTime);
 
+    /**
+     * Reads the cruise status for the given channel. The name keeps the existing "Curise"
+     * spelling, unlike startCruise and stopCruise, because implementations already override it
+     * under this name; do not correct it here.
+     */
     void getCuriseStatus(String did, String channel);
 
+    /**
+     * Counterpart of getCuriseStatus, with the same deliberate spelling. Unlike startCruise and
+     * stopCruise it takes nothing beyond did and channel.
+     */
     void setCuriseStatus(String did, String channel);
 }
